Supplier contact emails are stored encrypted, but the string helpers only know how to read back, mask and validate phone numbers. Code that wants to show a contact's email has to borrow a phone helper, and the landline mask hides the domain and most of the address, which makes the result useless on a page. We want the same support for emails: tolerant reading of encrypted or plain values, a masked form that keeps the domain recognisable, and a format check. Fields holding several addresses must work too. Phone results must stay exactly as they are.

The need comes from an asymmetry. Supplier contact emails go through `encrypt` before they are saved, just as receiver phones are read back from an encrypted column. For phones there is a full set of helpers around that: a tolerant decrypt, a mask and a format check. For emails there is only `encrypt` itself and the strict `decrypt`, so any screen that shows a contact has to improvise the rest.

Improvising works badly. The landline mask keeps the first four and last two characters and stars everything between. For `purchase@example.com`, which is 20 characters, that gives `purc`, fourteen stars and `om`. The at sign and the domain are gone, so the reader can no longer tell that it is an email, let alone which company it belongs to. For a supplier contact the domain is probably the part that matters most.

An email mask therefore has to understand the at sign. I keep everything from it onwards and star only the local part. The visible head is three characters, the same number the phone mask example in the new comment style suggests to a reader, but limited to half of the local part. `purchase` has eight characters, so three stay and five become stars: `pur*****@example.com`. `hr@example.com` keeps one of its two characters and becomes `h*@example.com`. A single-character local part becomes one star, because half of one rounds down to zero. Something is always hidden, however short the name is.

A field may also hold more than one address. Nothing in `encrypt` prevents it, and people do type lists into contact forms. With the landline rule, `purchase@example.com;hr@example.com` is 35 characters and collapses to `purc`, 29 stars and `om`. A mask that looked only for the first at sign would be worse, since the second address would stand in clear text after it. So I mask each address where it occurs in the text, and the separators stay as typed: the result is `pur*****@example.com;h*@example.com`.

The search used for masking is deliberately looser than the validity check. If masking ran only on text that passes a strict format, a slightly mistyped address would be shown in full, which is the wrong way to fail. `EMAIL_IN_TEXT` accepts any run of characters that is not a separator, then an at sign, then the rest of the run. It also accepts the full-width at sign, which a Chinese input method easily produces. When a run contains two at signs, the greedy first group reaches to the last one, so everything before it is masked as the local part. Text with no at sign holds no address and comes back as it is.

One detail in the replacement matters. `replaceAll` with a function still interprets dollar signs and backslashes in the returned string, and this looser search lets both through. An address such as `a$1b@example.com` would otherwise pull in a group reference or throw. Passing the result through `Matcher.quoteReplacement` makes it literal, which is the reason for the new import.

For reading values back, the logic I want already sits in `phoneDecrypt`: return the text unless it looks like ciphertext, try `decrypt`, and fall back to the input on `IllegalArgumentException`. None of that depends on phones. Calling `phoneDecrypt` on an email would in fact work today, but it reads like a mistake at the call site and ties emails to any later phone rule. Copying the body would leave two versions to keep in step. I move it into a private `decryptIfEncrypted` and let both public methods call it.

While moving it I can drop the `length() <= 12` test. `ENCRYPTED` only matches when the length is a nonzero multiple of 32, so nothing of twelve characters or fewer gets past it anyway. An eleven-digit mobile is returned as before, a real ciphertext is decrypted as before, and hex that fails to decrypt is still handed back. Null and blank input still return at the first test, so `phoneDecrypt` gives every caller the same answer.

The shape test suits emails even better than phones. A plain address contains an at sign, which is not a hex digit, so it can never be mistaken for ciphertext. In the other direction, `purchase@example.com` is 20 bytes, which pads to two AES blocks and so to 64 hex characters, and that matches. Old rows saved in plain text and new encrypted rows can then go through the same call.

On naming, `phoneEncrypt` in this class means the masked form of a phone that may be encrypted or plain, and receiver phones are already displayed through it. The word is a little unfortunate, but `emailEncrypt` beside it is what someone who knows the phone helpers will look for. A different word for the same idea would leave two conventions in one class. The comment on the method says that the result is for display, so that it is not confused with `encrypt`.

The format check follows `isMobileOrPhoneNumber`: blank is false, and outer whitespace is ignored. `EMAIL` covers the everyday form: ASCII letters, digits and a few marks, an at sign, and a dotted domain that ends in at least two letters. It refuses some addresses that the standards allow, such as quoted local parts, and I think that is right for a form check. `buyer@localhost` fails because there is no dot in the domain.

I keep the single check and the list check as two methods, because a caller that sends one message to one recipient must not be told that a list is fine. `isEmailList` splits on the same characters that the mask treats as breaks, both taken from `EMAIL_BREAK`, so the two cannot drift apart. A leading separator yields an empty first part, which is skipped. Text made only of separators has no address in it and is false, not vacuously true.

I do not wire the checks into any existing save path. Whether a contact form should start refusing addresses is a decision for its owner, and rows already saved might not pass. Everything for emails is additive, and no present caller gets a different result.

Tests should pin the masks for local parts of one, two and eight characters, the two-address field with its separator kept, a dollar sign in the local part, the full-width at sign, and text without any at sign. For reading, a value produced by `encrypt` should round-trip through `emailDecrypt`, while a plain address and 32 hex characters that do not decrypt should come back untouched. The same three inputs, with a mobile for the plain one, belong on `phoneDecrypt`, since its body moves. For the list check, a trailing semicolon passes, while one bad entry or a lone comma fails.

@@ -1,10 +1,10 @@
 /*
- * String helpers for masking phone numbers, encrypting and decrypting with the configured key,
- * matching phone formats, joining and cleaning text, and converting field names. encrypt delegates
- * to AesUtil. decrypt reverses that format locally: it parses the hex, folds the key to 16 bytes
- * and runs AES/ECB/PKCS5Padding. phoneDecrypt only tries decryption on text shaped like ciphertext
- * and returns anything else unchanged. Other helpers include desensitization, full-width
- * conversion and camel-to-underscore naming.
+ * String helpers for masking phone numbers and email addresses, encrypting and decrypting with the
+ * configured key, matching phone and email formats, joining and cleaning text, and converting
+ * field names. encrypt delegates to AesUtil. decrypt reverses that format locally: it parses the
+ * hex, folds the key to 16 bytes and runs AES/ECB/PKCS5Padding. phoneDecrypt and emailDecrypt only
+ * try decryption on text shaped like ciphertext and return anything else unchanged. Other helpers
+ * include desensitization, full-width conversion and camel-to-underscore naming.
  */
 package com.valsalin.oc.service.util;
 
@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,26 @@
      * then seven or eight digits and an optional hyphen and extension of up to six digits.
      */
     private static final Pattern TELEPHONE = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+    /**
+     * An email address is a local part of ASCII letters, digits and ._%+-, an at sign, and a dotted
+     * domain that ends in at least two letters.
+     */
+    private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}$");
+    /**
+     * Characters that separate several addresses in one field: whitespace, commas and semicolons,
+     * half-width or full-width. Meant for use inside a character class.
+     */
+    private static final String EMAIL_BREAK = "\\s\\u3000,;，；、";
+    private static final Pattern EMAIL_SEPARATOR = Pattern.compile("[" + EMAIL_BREAK + "]+");
+    /**
+     * Looser than EMAIL, so that mistyped addresses are masked too. Group 1 is everything before the
+     * last at sign of a run, group 2 is that at sign and what follows it.
+     */
+    private static final Pattern EMAIL_IN_TEXT = Pattern.compile("([^" + EMAIL_BREAK + "]+)([@＠][^" + EMAIL_BREAK + "@＠]*)");
+    /**
+     * The most characters of a local part that stay readable after masking.
+     */
+    private static final int EMAIL_VISIBLE = 3;
     /**
      * Ciphertext is hex whose length is a nonzero multiple of 32, that is, whole 16-byte AES
      * blocks.
@@ -87,6 +108,25 @@
     }
 
     /**
+     * 邮箱脱敏：最多保留前3位，域名不变，如 pur*****@example.com；多个邮箱逐个脱敏
+     */
+    public static String emailDesensitization(String email) {
+        if (StringUtils.isBlank(email)) {
+            return email;
+        }
+        // Separators and text without an at sign stay as they are. The result is quoted because a
+        // local part may contain '$' or '\', which replaceAll would interpret.
+        return EMAIL_IN_TEXT.matcher(email)
+                .replaceAll(m -> Matcher.quoteReplacement(maskLocalPart(m.group(1)) + m.group(2)));
+    }
+
+    private static String maskLocalPart(String localPart) {
+        // At most half stays readable, so "hr" gives "h*" and a single character gives "*".
+        int visible = Math.min(EMAIL_VISIBLE, localPart.length() / 2);
+        return localPart.substring(0, visible) + "*".repeat(localPart.length() - visible);
+    }
+
+    /**
      * 手机号或固定电话脱敏
      */
     public static String phoneAndTelEncrypt(String phone) {
@@ -109,16 +149,24 @@
      * 已加密的手机号解密，明文原样返回
      */
     public static String phoneDecrypt(String phone) {
-        // Short text or text that is not whole hex blocks is taken as plaintext; an 11-digit
-        // mobile fails the block-length test.
-        if (StringUtils.isBlank(phone) || phone.length() <= 12 || !ENCRYPTED.matcher(phone).matches()) {
-            return phone;
-        }
-        try {
-            return decrypt(phone);
-        } catch (IllegalArgumentException e) {
-            return phone;
-        }
+        // An 11-digit mobile is shorter than one 32-character block, so it is taken as plaintext.
+        return decryptIfEncrypted(phone);
+    }
+
+    /**
+     * 已加密或明文的邮箱转为脱敏邮箱，仅用于展示
+     */
+    public static String emailEncrypt(String email) {
+        return emailDesensitization(emailDecrypt(email));
+    }
+
+    /**
+     * 已加密的邮箱解密，明文原样返回
+     */
+    public static String emailDecrypt(String email) {
+        // A plain address contains an at sign, which is not a hex digit, so it is never taken for
+        // ciphertext.
+        return decryptIfEncrypted(email);
     }
 
     public static String encrypt(String str) {
@@ -141,6 +189,21 @@
     }
 
     /**
+     * 形如密文时解密，非密文或解密失败时原样返回
+     */
+    private static String decryptIfEncrypted(String str) {
+        // Text that is not whole hex blocks is taken as plaintext.
+        if (StringUtils.isBlank(str) || !ENCRYPTED.matcher(str).matches()) {
+            return str;
+        }
+        try {
+            return decrypt(str);
+        } catch (IllegalArgumentException e) {
+            return str;
+        }
+    }
+
+    /**
      * 与 MySQL 一样把密钥按字节异或折叠为16字节
      */
     private static byte[] foldKey(String key) {
@@ -165,6 +228,35 @@
         }
         String value = phone.trim();
         return MOBILE.matcher(value).matches() || TELEPHONE.matcher(value).matches();
+    }
+
+    /**
+     * 是否为单个邮箱地址，忽略首尾空白
+     */
+    public static boolean isEmail(String email) {
+        return StringUtils.isNotBlank(email) && EMAIL.matcher(email.trim()).matches();
+    }
+
+    /**
+     * 是否为一个或多个邮箱地址，以逗号、分号、顿号或空白分隔
+     */
+    public static boolean isEmailList(String emails) {
+        if (StringUtils.isBlank(emails)) {
+            return false;
+        }
+        boolean found = false;
+        for (String part : EMAIL_SEPARATOR.split(emails)) {
+            // A leading separator gives an empty first part, which is skipped.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!isEmail(part)) {
+                return false;
+            }
+            found = true;
+        }
+        // Separators alone hold no address.
+        return found;
     }
 
     /**
